Settings forgets which screen opened it once the activity is recreated, for example by a rotation. When the image-transfer screen launches settings and the user rotates while on the image-transfer fragment, Back and Up no longer finish with the result that screen expects. They drop one level inside settings instead, and the launcher is not told whether settings changed. Back and Up should return to the launching screen with the same result codes as before the rotation, and should always agree with each other. A launch without either extra must behave as it does today.

The launch source is a plain int field that starts at 0. In onCreate it becomes 2 when the IntentDataFromImgTrans extra is true, and that extra is then removed from the intent straight away. The field's own comment says it is 1 for keyFromRemocon. Nothing carries the value into a recreated instance, so everything depends on what the intent still holds when onCreate runs again.

After a rotation the platform normally relaunches the activity with the same Intent object in the same process, and the extra is already gone from that object. The second onCreate reads false for IntentDataFromImgTrans and the field stays at 0. The fragments are a different matter: the FragmentManager restores its stack, so the user still sees the image-transfer fragment. The screen looks unchanged while the activity behind it has forgotten who asked for it.

The damage shows in onKeyUp and onOptionsItemSelected. Both finish with 2 when the back stack holds one entry, both test launchSource against the fragment class to return to the launcher, and both otherwise call popBackStackImmediate. With launchSource at 0 neither class test can succeed, so the pop branch runs. The user lands one level up in settings, and leaving from the root afterwards gives result 2, not the 12 or 13 the image-transfer launcher presumably distinguishes.

Take one concrete case: launched with IntentDataFromImgTrans true, two entries on the back stack, ImgTransSettingsFragment showing and hasChangedSettings() returning true. Without rotation, launchSource is 2 and Back finishes with 13. After a rotation today, launchSource is 0, the count is still 2, and Back pops one entry without finishing. With the value kept across the recreation, launchSource is 2 again and Back finishes with 13 in both situations. For a remote-control launch the extra stays in the intent, so the field comes back as 1 today as well, and saving it merely confirms that value.

The smallest alternative would be to stop removing the extra. I don't want that, because the removal is deliberate enough to have a comment saying later getIntent() reads no longer find it, and other code may rely on that. The value belongs to this activity instance, so saved instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, leaving the intent handling as it stands.

Order matters in onCreate. The intent is still examined first, so the extra is still consumed, and the saved value is applied afterwards. That also covers a restart after process death, where the system may hand over the intent with the extra present again: the saved value and the intent then agree. I pass the current field value as the default to getInt, so a bundle without the key leaves the value read from the intent alone. On a fresh start savedInstanceState is null and nothing differs from now.

The launch-source decision exists twice, once for the key and once for Up, and a comment has to promise that they match. Since this is the very part that goes wrong, I want it to have one home. A private method takes the current fragment, sets the result and finishes if that fragment is the one the launcher wanted, and otherwise returns false with nothing done. Both handlers keep their own root check with result 2 in front of it and their own pop behind it, so the order of the three outcomes is the same as today.

I deliberately leave the rest of the two handlers alone. They go on returning false after acting, and the class comparison stays an exact getClass() match, not instanceof, so a subclass would still be popped as it is now. The fragments that use this activity for titles, menus and back-stack listeners call methods whose signatures don't move. The new method is private and the state key is a private constant, so callers have nothing new to deal with. I make onSaveInstanceState public, which is legal whatever access the base class gives it.

One thing remains to be checked elsewhere: whether ImgTransSettingsFragment keeps its own changed flag when it is recreated. If it doesn't, a change made before the rotation would come back as 12, not 13. That belongs to the fragment. What this activity can guarantee is that it asks the fragment and finishes, where today it doesn't ask at all.

A test should launch with IntentDataFromImgTrans true, reach the image-transfer fragment, recreate the activity, and expect Back to finish with 12 when nothing changed. The same steps through Up should give the same code. A second case should do this with keyFromRemocon and expect 1 from the remote-control fragment. A third, with neither extra, should check that recreation followed by Back on a nested fragment still pops one entry, and that the root still finishes with 2.

@@ -41,8 +41,14 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Key under which launchSource is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_SOURCE = "SettingsActivity.launchSource";
+
+    /**
      * 0 by default, 1 when the keyFromRemocon extra is true, 2 when IntentDataFromImgTrans is
-     * true; the back and home-up handling reads it.
+     * true; the back and home-up handling reads it. It is saved with the instance state, so it
+     * survives a recreation such as a rotation.
      */
     private int launchSource = 0;
 
@@ -179,13 +185,19 @@
         if (intent != null) {
             // The image-transfer extra wins if both extras are set. It is removed from the intent
             // after reading, so later getIntent() reads no longer find it; keyFromRemocon is left
-            // in place.
+            // in place. A recreated activity may get the intent without the extra, so the saved
+            // state is consulted below.
             if (intent.getBooleanExtra("IntentDataFromImgTrans", false)) {
                 launchSource = 2;
                 intent.removeExtra("IntentDataFromImgTrans");
             } else if (intent.getBooleanExtra("keyFromRemocon", false)) {
                 launchSource = 1;
             }
+        }
+
+        // After recreation the saved value wins over whatever the intent still holds.
+        if (savedInstanceState != null) {
+            launchSource = savedInstanceState.getInt(STATE_LAUNCH_SOURCE, launchSource);
         }
 
         // The first fragment is added only on a fresh start; after recreation the FragmentManager
@@ -195,6 +207,31 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.fragment, MainSettingsFragment.newInstance(launchSource)).addToBackStack(null).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_SOURCE, launchSource);
+    }
+
+    /**
+     * Finishes with the result code the launcher expects when the given fragment is the one it
+     * asked for. Returns false, with nothing done, for any other fragment. Shared by the back key
+     * and home-up.
+     */
+    private boolean finishOnLaunchTarget(Fragment fragment) {
+        if (launchSource == 2 && fragment.getClass() == ImgTransSettingsFragment.class) {
+            // Result 13 when the image-transfer fragment reports changed settings, and 12
+            // otherwise.
+            setResult(((ImgTransSettingsFragment) fragment).hasChangedSettings() ? 13 : 12);
+        } else if (launchSource == 1 && fragment.getClass() == RemoconSettingsFragment.class) {
+            setResult(1);
+        } else {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -223,15 +260,7 @@
             if (manager.getBackStackEntryCount() == 1) {
                 setResult(2);
                 finish();
-            } else if (launchSource == 2 && fragment.getClass() == ImgTransSettingsFragment.class) {
-                // Finishes with result 13 when the image-transfer fragment reports changed
-                // settings, and 12 otherwise.
-                setResult(((ImgTransSettingsFragment) fragment).hasChangedSettings() ? 13 : 12);
-                finish();
-            } else if (launchSource == 1 && fragment.getClass() == RemoconSettingsFragment.class) {
-                setResult(1);
-                finish();
-            } else {
+            } else if (!finishOnLaunchTarget(fragment)) {
                 manager.popBackStackImmediate();
             }
             return false;
@@ -251,13 +280,7 @@
             if (manager.getBackStackEntryCount() == 1) {
                 setResult(2);
                 finish();
-            } else if (launchSource == 2 && fragment.getClass() == ImgTransSettingsFragment.class) {
-                setResult(((ImgTransSettingsFragment) fragment).hasChangedSettings() ? 13 : 12);
-                finish();
-            } else if (launchSource == 1 && fragment.getClass() == RemoconSettingsFragment.class) {
-                setResult(1);
-                finish();
-            } else {
+            } else if (!finishOnLaunchTarget(fragment)) {
                 manager.popBackStackImmediate();
             }
             return false;
